The settings screen tests only ever try one click or one dialog choice on a freshly opened screen. Nothing checks that a choice still shows when the screen is opened again, or that a switch clicked twice goes back to where it started and posts one event per click. The theme test's second round clicks through the first dialog object without checking that a dialog showed again or that the label returned to Metal texture. The about test never checks which screen the about entry asked for. These paths should be pinned down.

The test class opens the settings screen through `open`, which builds the activity with Robolectric, calls setup and then idles. Each test touches one control and reads the result back. It checks the saved preference through `prefs()`, the label through `text`, and for the hour format it also checks the `ClockDismissEvent` count collected by `Events`. The header comment states the rule: a switch or dialog choice must change both the saved preference and the text on screen.

Every case stops after a single action on a single screen. That leaves three gaps. First, nothing shows that a new screen reads what an earlier screen saved, so `open` could in principle write defaults over the stored choices and every test would still pass. Second, the switches are only flipped once. A handler that always stores true, or always stores the opposite of the default, would pass `vibrationSwitchIsSaved`, and a handler that posts the event only on the first click would pass the hour format test. Third, the theme test's second round admits in its own comment that it clicks through the dialog object from the first round. It never checks that tapping `theme_layout` a second time showed anything, nor that `theme_text` goes back to "Metal texture", although the header says the text must follow the choice.

I want more cases that exercise the screen the way a person uses it, without loosening anything already asserted. For the hour format I keep the existing test and add one assertion right after registering the collector: `events.got` has size 0 before the click. The collector is registered after `open` and nothing runs between registration and that assertion, so it must hold. Then the later `assertEquals(1, ...)` really pins the click as the source of the single event. A new case clicks `hour_format_check` twice. It expects the preference read with default false to be true again, and `events.got` to hold 2 entries. A third case clicks once on one screen, opens a second screen, and checks that the preference read with default true is still false.

For that reopen case I deliberately make no claim about events posted by opening. The `Events` comment says the collector is registered after `open` so that only click events are caught. That reads as caution about what setup might post, and I will not assert something the file gives no basis for.

For the time-out dialog I add two cases. One chooses `one_hour`, taps `screen_timeout_layout` again and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, chooses `one_hour` again, asserts it closed, and checks both the stored `key_time_out` and `time_out_text` against `R.string.dialog_1_hour`. The other chooses `one_hour` on a first screen and then opens a second one. Today's test already shows `time_out_text` reads the 10 minutes string on a fresh screen with nothing chosen. After the choice, the new screen must show the 1 hour string instead. That is the example I care about: under the present tests the second screen is never built, so the case where it falls back to `dialog_10_minutes` goes unnoticed. Under the new case that fallback fails the assertion.

I considered pinning other durations in the dialog, but the only choice the file names is `one_hour`. I will not guess at other view ids, so every new time-out case uses that one.

For the theme, I rework the second round of `themeChosenInTheDialogIsApplied` rather than only adding beside it. The second click now takes the latest dialog, asserts it is showing, chooses `theme_simple`, and asserts it closed. The skin key and `getSkin` checks stay exactly as they are, and I add that `theme_text` reads "Metal texture" again. Is using `getLatestDialog` instead of the old `dialog` variable a loosening? I don't think so. If the activity reuses one dialog, the latest shown dialog is that same object, so the clicks reach the same view. If it builds a new one, the old code would have been clicking a stale view. Either way the new lines also demand that a dialog is actually showing, which is stricter.

A new theme case chooses `theme_black` on one screen and checks that a second screen shows "Punk" in `theme_text`. Since the skin is process-wide state held by `SkinManager` and `b_2`, the case restores it. It chooses `theme_simple` through the second screen's dialog and asserts that the skin key and the label are "Metal texture" again. That keeps it in line with what `themeChosenInTheDialogIsApplied` already assumes about the starting theme. Restoring on the second screen rather than the first also exercises the dialog of a reopened screen.

The vibration case gets a precondition and a twin. Before the click, the preference read with default false must be false. That follows from the existing assertion: if a true value were already stored, one click would turn it off and the current test could not pass. The twin clicks `vibration_check` twice and reads with default true, so only a stored false passes. Reading with the opposite default is the same trick the hour format test uses: a missing key can never satisfy the assertion.

The about case currently takes whatever `getNextStartedActivity` returns and builds `AboutActivity` from it. If the click started nothing, the failure would surface as a confusing error inside Robolectric. If it started the wrong screen, the test would still pass as long as the about screen showed the version, because the activity class comes from the test and not from the intent. I add `assertNotNull(about)` and compare `about.getComponent().getClassName()` with `AboutActivity.class.getName()`. Both use calls on `Intent` and `Class` that need no new import.

The header comment has to stay true. I extend it to say that choices must hold when the screen is opened again and that a switch clicked twice must return to where it started. The sentence about the last test following the about entry stays correct, because I place every new case next to its relative and the about test remains last.

Some edge cases are worth stating. Each reopen case calls `open` a second time, which builds a fresh activity, so there is no reliance on recreation APIs. The hour format twin registers its own `Events` instance. Earlier tests' collectors each own their own list, so a collector left registered cannot inflate this test's count. The time-out and theme cases read the labels through `getString` or through the literal strings the file already uses, so no expected text is invented.

I am not adding a helper to unregister the collector or a reset in teardown. That would call into `EventBusHelper` in a way the file does not already use, and any per-test reset probably lives in `AppTestCase`. Every assertion already in the file stays. The only changed lines are the theme test's second round, which gains checks, the header, and the new assertions in the existing hour format, vibration and about tests.

@@ -2,8 +2,10 @@
  * Opens SetUpActivity and checks each setting it offers. A switch or dialog choice must change
  * both the saved preference and the text on screen, and the hour-format switch must also post one
  * ClockDismissEvent. open builds the activity and idles so that setup work has run, and prefs
- * reads the app's shared preference manager, which the activity writes. The last test follows the
- * about entry into AboutActivity and checks the version text it shows.
+ * reads the app's shared preference manager, which the activity writes. Each choice must also
+ * hold when the screen is opened again, and a switch clicked twice must return to where it
+ * started. The last test checks that the about entry starts AboutActivity, follows it there and
+ * checks the version text it shows.
  */
 package com.lorvirio.smartclock.function.setup;
 
@@ -69,6 +71,8 @@
         SetUpActivity settings = open();
         Events events = new Events();
         EventBusHelper.register(events);
+        // Nothing is posted between registering and the click.
+        assertEquals(0, events.got.size());
         // Read with default false, so true here is a stored 24-hour setting, not the default.
         assertTrue(prefs().getBoolean("key_is_24_hour_fotmat", false));
         settings.findViewById(R.id.hour_format_check).performClick();
@@ -76,6 +80,27 @@
         assertFalse(prefs().getBoolean("key_is_24_hour_fotmat", true));
         // Exactly one event: the click posts a single ClockDismissEvent.
         assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void hourFormatSwitchClickedTwiceGoesBackToTwentyFourHours() {
+        SetUpActivity settings = open();
+        Events events = new Events();
+        EventBusHelper.register(events);
+        settings.findViewById(R.id.hour_format_check).performClick();
+        settings.findViewById(R.id.hour_format_check).performClick();
+        // Read with default false, so true means the second click stored true again.
+        assertTrue(prefs().getBoolean("key_is_24_hour_fotmat", false));
+        // Each click posts its own ClockDismissEvent.
+        assertEquals(2, events.got.size());
+    }
+
+    @Test
+    public void hourFormatChoiceSurvivesReopening() {
+        open().findViewById(R.id.hour_format_check).performClick();
+        open();
+        // Read with default true, so false means opening the screen again kept the stored choice.
+        assertFalse(prefs().getBoolean("key_is_24_hour_fotmat", true));
     }
 
     @Test
@@ -95,6 +120,31 @@
     }
 
     @Test
+    public void timeOutDialogCanBeOpenedAgainAfterAChoice() {
+        SetUpActivity settings = open();
+        settings.findViewById(R.id.screen_timeout_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_hour).performClick();
+        settings.findViewById(R.id.screen_timeout_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.one_hour).performClick();
+        assertFalse(again.isShowing());
+        String label = settings.getString(R.string.dialog_1_hour);
+        assertEquals(label, prefs().getString("key_time_out", ""));
+        assertEquals(label, text(settings, R.id.time_out_text));
+    }
+
+    @Test
+    public void timeOutChoiceIsShownAgainAfterReopening() {
+        SetUpActivity first = open();
+        first.findViewById(R.id.screen_timeout_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_hour).performClick();
+        SetUpActivity second = open();
+        // The new screen reads the saved label rather than the 10 minute default.
+        assertEquals(second.getString(R.string.dialog_1_hour), text(second, R.id.time_out_text));
+    }
+
+    @Test
     public void themeChosenInTheDialogIsApplied() {
         SetUpActivity settings = open();
         // The theme starts as the one labelled Metal texture.
@@ -109,27 +159,58 @@
         assertEquals("Punk", text(settings, R.id.theme_text));
 
         settings.findViewById(R.id.theme_layout).performClick();
-        // Clicks through the dialog object from the first round; choosing theme_simple goes back
-        // to Metal texture with getSkin null again.
-        dialog.findViewById(R.id.theme_simple).performClick();
+        // Clicks through whichever dialog the second click showed; choosing theme_simple goes
+        // back to Metal texture with getSkin null again, and the label follows.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.theme_simple).performClick();
+        assertFalse(again.isShowing());
         assertEquals("Metal texture", SkinManager.getInstance().getCurrentSkinKey());
         assertEquals(null, b_2.getInstance().getSkin());
+        assertEquals("Metal texture", text(settings, R.id.theme_text));
+    }
+
+    @Test
+    public void themeChoiceIsShownAgainAfterReopening() {
+        SetUpActivity first = open();
+        first.findViewById(R.id.theme_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.theme_black).performClick();
+        SetUpActivity second = open();
+        assertEquals("Punk", text(second, R.id.theme_text));
+        // Puts the theme back through the new screen so later tests start from Metal texture.
+        second.findViewById(R.id.theme_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.theme_simple).performClick();
+        assertEquals("Metal texture", SkinManager.getInstance().getCurrentSkinKey());
+        assertEquals("Metal texture", text(second, R.id.theme_text));
     }
 
     @Test
     public void vibrationSwitchIsSaved() {
         SetUpActivity settings = open();
+        // The switch starts off, so one click has something to turn on.
+        assertFalse(prefs().getBoolean("key_is_vibration", false));
         settings.findViewById(R.id.vibration_check).performClick();
         // Read with default false, so true means the click saved the switch as on.
         assertTrue(prefs().getBoolean("key_is_vibration", false));
     }
 
     @Test
+    public void vibrationSwitchClickedTwiceIsSavedAsOff() {
+        SetUpActivity settings = open();
+        settings.findViewById(R.id.vibration_check).performClick();
+        settings.findViewById(R.id.vibration_check).performClick();
+        // Read with default true, so false means the second click saved the switch as off.
+        assertFalse(prefs().getBoolean("key_is_vibration", true));
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         SetUpActivity settings = open();
         settings.findViewById(R.id.setting_about).performClick();
         // The intent that the about entry started is used to build AboutActivity directly.
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(texts(screen).contains("V 1.0"));
     }
